When the search clear control switches from one variant to another while it stays composed, the new control can inherit state left behind by the previous one. Each distinct layout should start fresh after a switch, while recompositions that keep the same layout must preserve its state.

The `when (variant)` block runs directly in whatever group the caller has open. In variant 0, `startReplaceGroup(1133919936)` protects the remembered click handler, but the button is emitted after that group closes. Its state is therefore separated from another variant's state only by its position. The column layout ends with `endNode()` and no surrounding group is closed after it, so its content also belongs directly to the caller's group. The caller passes `clearVariant` together with its own `clearKey`, so a switch can reach this code. Whether `clearKey` always changes along with the variant still has to be checked.

Take a switch from variant 0 to variant 1. Today the handler's group is replaced, but the button that follows probably matches the previous button's group, because both variants most likely call the same composable. An interaction state such as a press could then carry over. With a group around the whole `when`, the key goes from 1794026351 to -1650284407, so the runtime discards the old group with everything in it and composes variant 1 from scratch.

I derive the key from the layout rather than from the raw variant number. Variants 5 and 9 both take the `else` branch and draw the same column, so both get -87361942 and the column survives that switch. A movable group keyed on `variant` would rebuild it for no benefit. Stretching each inner group over its button would also work, but it repeats the same boundary in every branch. One pair of calls around the `when` covers them all, and `startReplaceGroup` is already the idiom here.

The closing call has to come after the `when`, so that every branch balances the group. The comment in variant 0 credits the inner key with the separation, so it needs to describe the narrower role. A test should check that state remembered inside the button is reset on a switch from 0 to 1, survives a recomposition that stays on 0, and that the column keeps its state from 5 to 9.

@@ -37,10 +37,21 @@
     override fun invoke(scope: y.p_2, composer: Composer, changed: Int) {
         val modifier = m_2.r
         val empty = Composer.Empty
+        // One key per layout. Variants outside 0 to 2 all draw the same column, so they share a
+        // key and the column keeps its state when one of them replaces another.
+        val layoutKey = when (variant) {
+            0 -> 1794026351
+            1 -> -1650284407
+            2 -> 402915768
+            else -> -87361942
+        }
+        // This group spans everything the selected branch remembers and emits. When the key
+        // changes, the previous layout is discarded instead of being matched by position.
+        composer.startReplaceGroup(layoutKey)
         when (variant) {
             0 -> {
-                // Each branch uses a different replace-group key, so its remembered slot stays
-                // separate from the other branches' slots.
+                // This inner group holds only the remembered click handler. The button is emitted
+                // after it closes, and the layout group keeps it apart from the other layouts.
                 composer.startReplaceGroup(1133919936)
                 val callbackChanged = composer.changedInstance(onClose)
                 // Cached click handler, recreated when the callback changes.
@@ -181,5 +192,7 @@
                 composer.endNode()
             }
         }
+        // Closes the layout group, so it has to follow everything the branches emit.
+        composer.endReplaceGroup()
     }
 }
